The tab strip is meant to get a minimum tab width of 80dp, but when that cannot be applied, nobody finds out. The setting is looked up only on the tab layout's own class, so it is missed if a parent class holds it, and every failure is discarded without a trace. Please make the width take effect when the setting is inherited, and when it still cannot be applied, leave a warning in the device log that says what failed and why. A failure must still never stop the layout from being built.

The block that adjusts the tab width does three things inside one try: it converts 80dp to pixels, asks tabLayout.getClass() for a declared field called requestedTabMinWidth, and writes the pixel value into it. The catch takes any Throwable, names it ignore and does nothing. So there are two outcomes, a strip with the wanted width and a strip with its own default, and nothing at run time tells them apart except the look of the tabs.

The lookup itself is the more likely source of failure. getDeclaredField considers only fields declared by the exact class it is called on, never inherited ones. The object is created as an AdTabLayout, so the field is found only if AdTabLayout declares it. Whether it does, or takes it from a parent tab layout, still has to be checked. If it is inherited, the present code throws NoSuchFieldException on every construction and hides it. Even if the field is declared there today, a later change of the class hierarchy would quietly switch the adjustment off.

I want to fix both halves, because either alone is weak. Logging without a wider search would report a failure that the code could have avoided. Searching without logging would still leave a renamed or removed field invisible. So a small helper starts at the runtime class and moves up through getSuperclass until the field turns up or there is no class left. If none declares it, the helper throws a NoSuchFieldException whose message names both the field and the starting class, since an exception from the last class tried would point at the top of the hierarchy and mislead the reader.

An alternative is to drop reflection and use a setter or a style attribute. I cannot confirm that AdTabLayout offers either, and it would be a larger change than the problem calls for. Another is to name the declaring parent class directly, but that ties this layout to a hierarchy I would only be guessing at. Walking upwards works wherever the field sits, and because it begins at the runtime class, a field declared there is still the first match, exactly as now.

I keep catching Throwable on purpose. Narrowing it to reflection exceptions looks tidier, but reflective lookup can also raise linkage errors, which today do not escape the constructor. A minimum tab width is cosmetic, and the screens that build this layout should not start crashing over it. What changes is that the caught object goes to Log.w together with the field name, the 80dp value and the class name, so the stack trace survives. Inside the helper only NoSuchFieldException is passed over, because there it simply means to try the next class; anything else goes straight to the outer catch.

Take a screen density of 2.0, where 80dp is 160 pixels. Suppose the field is declared in the parent of AdTabLayout: under the present lines the lookup throws, the exception vanishes and the strip keeps its own minimum. Under the new lines the second step of the search finds the field and 160 is written. Now suppose no class declares it: the present lines give the same silence, while the new ones leave the default width in place and write one warning tagged TabAndPagerLayout.

The visible consequence is that tabs may become wider where the value was being missed, which is what the code always meant to do. The tabs screen that takes its strip from getTabLayout would show it. The other news screen hides the strip with View.GONE, so there the width has no visible effect, though a failure would still be logged once per layout. The adjustment also keeps its position, after the background colour is set and before the pager is created, so it still precedes any tabs a caller adds.

A test should build the layout and read requestedTabMinWidth back, expecting the pixel equivalent of 80dp. The search is worth pinning separately with a small parent and child class: a field on the child, a field only on the parent, and a name that neither has, which must raise an exception naming the field and the child class. The last check is that construction completes with both views present when the lookup fails.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class TabAndPagerLayout extends LinearLayout {
+    private static final String TAG = "TabAndPagerLayout";
+    private static final String TAB_MIN_WIDTH_FIELD = "requestedTabMinWidth";
+    private static final int TAB_MIN_WIDTH_DP = 80;
+
     public AdTabLayout tabLayout;
     public ZjViewPager viewPager;
 
@@ -35,16 +40,7 @@
         tabLayout = new AdTabLayout(context);
         tabLayout.setLayoutParams(layoutParams);
         tabLayout.setBackgroundColor(Color.WHITE);
-        // Sets the tab's private requestedTabMinWidth to 80dp through reflection. getDeclaredField
-        // searches only the runtime class itself, and any failure is swallowed, leaving the tab
-        // layout's own minimum width.
-        try {
-            int requestedTabMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-            Field field = tabLayout.getClass().getDeclaredField("requestedTabMinWidth");
-            field.setAccessible(true);
-            field.set(tabLayout, requestedTabMinWidth);
-        } catch (Throwable ignore) {
-        }
+        applyTabMinWidth(context);
 
         // Pager
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -69,5 +65,31 @@
         return viewPager;
     }
 
+    // Sets the tab's private minimum width through reflection. The width is only cosmetic, so any
+    // failure is logged and the tab layout keeps its own minimum width.
+    private void applyTabMinWidth(Context context) {
+        try {
+            int requestedTabMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MIN_WIDTH_DP, context.getResources().getDisplayMetrics());
+            Field field = findField(tabLayout.getClass(), TAB_MIN_WIDTH_FIELD);
+            field.setAccessible(true);
+            field.set(tabLayout, requestedTabMinWidth);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not set " + TAB_MIN_WIDTH_FIELD + " to " + TAB_MIN_WIDTH_DP + "dp on "
+                    + tabLayout.getClass().getName() + ", keeping its own minimum tab width", t);
+        }
+    }
+
+    // getDeclaredField ignores inherited fields, so each superclass is searched in turn.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
 
 }
